The screen for changing the display name throws away whatever the user has typed as soon as they tap the back icon or press the system back key. A half-edited name simply vanishes without any warning. Leaving with a real change pending should ask first, letting the user either discard it or keep editing. Leaving with nothing changed should stay immediate, as it is now. In addition, tapping the name row around the field currently does nothing. That tap should bring the user back into the field with the keyboard open.

Today the back icon's branch in onClick does three things: it calls finish(), closes the keyboard through SoftKeyBoardUtils.closeKeybord, and applies the pre_in_anim/pre_out_anim transition. It never looks at what is in et_updateusername_name. The system back key is not handled in this class at all, so it follows whatever the base activity does. In both cases setResult is never called. The caller that started the screen with an Intent probably just sees no result, and the text the user typed is lost.

That is a real gap for an editing screen. The field opens prefilled with the old name and the keyboard up, so users type right away. One stray tap on the back arrow at the top discards the work without a word. The screen already has a clear notion of "changed": the save branch compares the trimmed input with getIntent().getStringExtra("userName") and treats equality as "unchanged". I want the leave paths to use exactly that notion. The question "would leaving now lose something?" then gets the same answer as "would save treat this as a change?".

So I plan a small helper, hasUnsavedChanges. It reads the extra again, as the save branch does, trims the current text, and compares them. Save calls old_name.equals(new_name) with old_name possibly null. The helper only decides whether to show a dialog, so I let it treat a missing extra as the empty string instead of throwing. I leave the save branch itself untouched. Its results, toasts and result code 1 with the "new_name" extra stay exactly as they are.

Here are two examples. Say the passed name is "Ann" and the user types "Annie", then taps back. Today the screen finishes, and "Annie" is gone with no result set. With the new lines, the trimmed "Annie" differs from "Ann", so a dialog appears. "放弃" leaves the same way the back icon leaves today. "继续编辑" dismisses the dialog and reopens the keyboard on the field. Now say the passed name is "Ann" and the field holds "Ann ". Trimming gives "Ann", which equals the extra, so there is nothing to lose. The back icon finishes immediately with the same keyboard close and transition as before.

I move the leaving sequence into a method of its own, leaveWithoutSaving. It keeps the current order: finish, closeKeybord, then overridePendingTransition. The back icon then calls it directly when nothing changed, and the dialog's discard button calls it too, so the animation and keyboard handling cannot drift between the two paths. I do not reuse this method for the save success paths. Those call setResult before finishing, and the first success path closes the keyboard before finish rather than after. Folding them together would shift that order for no gain.

For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so the clean case behaves just as it does now, with whatever the base activity does there. I deliberately do not swap the clean case over to leaveWithoutSaving. That would quietly change the system back animation on an untouched screen, which nobody has asked for. The discard button, on the other hand, always goes through leaveWithoutSaving, because the user has made an explicit choice inside this screen.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports: AlertDialog and DialogInterface for the button listeners. I considered a toast like the existing validation messages, but a toast cannot offer a choice, and the whole point is to let the user stay. A custom layout would need resources this class does not own. The message and button texts follow the file's convention of inline Chinese strings passed straight to the UI. The message reads "您修改的名称尚未保存，确定放弃修改吗？". The buttons are "放弃" to discard and "继续编辑" to keep editing.

A few edge cases matter for the dialog. First, repeated taps on the back arrow must not stack dialogs. I keep the dialog in a field, discardDialog, and return early if it is already showing. Second, I close the keyboard before showing the dialog so the IME does not sit over it. Because of that, the "继续编辑" button reopens the keyboard with SoftKeyBoardUtils.openKeybord, the same call findViews uses at start-up. Third, cancelling with a touch outside or the back key while the dialog is up simply dismisses it and keeps the user on the screen. That is the safe outcome, so I leave the builder cancelable by default.

The activity can also be destroyed while the dialog is showing, for example on rotation. A showing dialog attached to a finished activity leaks its window. I therefore override onDestroy to dismiss discardDialog if it is showing, and then call super.onDestroy(). After recreation the EditText restores its own text, so the user can simply press back again and get a fresh dialog. I do not try to persist the dialog's open state. That would add saved-instance bookkeeping out of proportion to the benefit.

The second part concerns rl_updateusername_name. setListener registers this class as its click listener, but onClick has no case for it. The comment above the switch says so explicitly, and such clicks fall through to default. Since the row visually contains the field, tapping its padding should put the user back into editing. I add a case that requests focus on et_updateusername_name and places the caret at the end of the text with Selection.setSelection, mirroring what findViews does at start-up. It then opens the keyboard. This matters most after the dialog has been cancelled, or after the user closed the keyboard by hand. The comment above the switch becomes false, so I rewrite it. The class header comment also gets a sentence about the confirmation on leaving.

The clear icon's branch is unaffected apart from its position next to the new case. Clearing a non-empty passed name makes the trimmed input "", which differs from the extra. A subsequent back therefore asks for confirmation, which is the right answer, because the old text would be lost. If the passed name was already empty, clearing changes nothing and back leaves immediately.

Callers see no change in the success paths. The settings screen still starts this activity with an Intent, and a save still returns result code 1 with "new_name". The only observable difference is that leaving with a pending change now waits for the user's choice, and a discard still returns no result, as today. Names other code might rely on, the class, getContentViewId and the extras, stay as they are.

A test should pin down several things. On a clean screen, the back icon finishes at once and no dialog is shown. Typing a different name and tapping back shows the dialog and leaves the activity running. The discard button then finishes without setting a result, and the keep-editing button leaves the text intact. An input that differs only by surrounding whitespace counts as clean. The system back key follows the same rules. A click on the row focuses the field with the caret at the end. Tapping back twice while dirty must still yield a single dialog.

@@ -5,9 +5,13 @@
  * and a TextWatcher that shows the clear icon only while the field has text. On save, an unchanged
  * name is returned without checks, while a changed one must pass StringUtils' nickname rule and
  * the 2 to 16 length check before the screen finishes; otherwise a toast says which check failed.
+ * Leaving through the back icon or the system back key while the trimmed input differs from the
+ * passed name asks for confirmation first, so a pending edit is not discarded silently.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,7 @@
     private RelativeLayout rl_updateusername_name;
     private EditText et_updateusername_name;
     private ImageView img_updateusername_clear;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +51,23 @@
         setContentView(getContentViewId());
         findViews();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -91,12 +113,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on rl_updateusername_name have no case of their own and fall through to default.
+        // Clicks on rl_updateusername_name bring the user back into the field.
         switch (v.getId()) {
             case R.id.img_updateusername_back:
-                finish();
-                SoftKeyBoardUtils.closeKeybord(et_updateusername_name, this);
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                // A pending change is only dropped after the user confirms it in the dialog.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             case R.id.tv_updateusername_save:
                 // The original name is read again from the launching intent and compared with the
@@ -135,9 +160,58 @@
                 // Setting empty text fires the TextWatcher, which then hides this clear icon.
                 et_updateusername_name.setText("");
                 break;
+            case R.id.rl_updateusername_name:
+                // Tapping the row around the field focuses it, keeps the caret at the end of the
+                // text and opens the keyboard again if it was closed.
+                et_updateusername_name.requestFocus();
+                Selection.setSelection(et_updateusername_name.getText(),
+                        et_updateusername_name.getText().toString().length());
+                SoftKeyBoardUtils.openKeybord(et_updateusername_name, this);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Uses the same notion of "changed" as the save button: the trimmed input compared with the
+     * name passed in the launching intent, a missing name counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String old_name = getIntent().getStringExtra("userName");
+        String current_name = et_updateusername_name.getText().toString().trim();
+        return !current_name.equals(old_name == null ? "" : old_name);
+    }
+
+    private void leaveWithoutSaving() {
+        finish();
+        SoftKeyBoardUtils.closeKeybord(et_updateusername_name, this);
+        overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        SoftKeyBoardUtils.closeKeybord(et_updateusername_name, this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SoftKeyBoardUtils.openKeybord(et_updateusername_name, UpdateUsernameActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
